When a dialog list item layout lacks more than one of its required children, binding it fails with a message that names only the first missing view, in the order description, icon, title. Someone fixing a broken or overridden layout learns of one gap, fixes it, and then hits the next one. Binding should report every missing required view in a single failure so the whole problem is visible at once. A layout missing exactly one view should still produce the same message it produces today, so nothing that already matches on that text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the view it is about to find, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the description lookup already admits the weakness: a layout missing both the description and the title reports only the description. The early break is what causes it, because the later lookups never run once one fails.

What I want is to run all three child lookups every time, record each ID that comes back null, and fail only after the last lookup. The labelled block and the shared `id` variable exist only to carry one ID to the throw. They no longer fit, so I replace them with a `List<Integer>` that each failed lookup appends to. That needs `java.util.ArrayList` and `java.util.List`, which I import below the project `R` import. The lookups now pass `R.id.dialog_item_description` and the other IDs directly instead of going through `id`.

Building the text goes into a small private helper, `missingViewsMessage`. With exactly one missing ID it returns the old string unchanged: "Missing required view with ID: " concatenated with `getResourceName`. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order (description, icon, title). Keeping the one-ID wording exact matters more than tidy phrasing, because that is the case every existing layout problem hits today. The exception type stays `NullPointerException`.

I considered keeping the labelled block and adding a second pass only when something is missing. That would repeat every lookup and leave two paths that can drift apart. A single pass that collects misses is simpler and costs nothing when the layout is complete: three lookups, then an empty-list check.

The root cast needs care. It used to sit between the icon and title lookups, so it only ran after the description and icon were found. If I left it in the middle of the collecting pass, a root that is not a `RelativeLayout` but is missing the description would throw `ClassCastException` instead of the missing-view error. So I move the cast, with its comment about the root not being its own child, after the empty-list check, just before the constructor call. One case does change. If the description and icon are present, the title is missing and the root is not a `RelativeLayout`, the old code threw `ClassCastException` at the cast. It now reports the missing title. I think that is the more useful failure, and in both versions a layout with a non-`RelativeLayout` root and no missing children still fails with the cast.

Take an example layout with the icon but neither the description nor the title. Today `bind` throws "Missing required view with ID: " plus something like `com.quararo.tui:id/dialog_item_description`, and the title is never checked. After the change it throws "Missing required views with IDs: " plus the description's resource name, ", ", and the title's resource name. For a layout missing only the icon, the message is the same before and after: the singular prefix and the icon's resource name.

The comment that says the description is checked first and the title goes unreported becomes false, so I replace it with one saying every required child is looked up before binding fails. The class Javadoc, which says the description, icon and title are required and the layout view is the root, stays accurate. `inflate` is untouched. It still inflates detached, optionally adds to the parent, and hands the root to `bind`. The no-parent `inflate` call used by the library binding test goes through the same complete-layout path and still gets a binding with every field set.

A test should pin three things. First, the single-missing message is byte-for-byte the old text. Second, a root missing two children names both, in lookup order, with the plural prefix. Third, a complete layout still binds with `dialogItemLayout` being the same object as `getRoot()`. Building the roots by hand as a `RelativeLayout` with chosen children marked by the library IDs is probably the simplest way to drive `bind` directly without a broken layout resource.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quararo.tui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_list_item_layout. The description, icon and title are required, and the
@@ -69,36 +72,51 @@
 
   @NonNull
   public static DialogListItemLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The description is checked first, so a layout missing both the description and the title
-      // reports only the description.
-      id = R.id.dialog_item_description;
-      TextView dialogItemDescription = ViewBindings.findChildViewById(rootView, id);
-      if (dialogItemDescription == null) {
-        break missingId;
+    // Every required child is looked up before binding fails, so a layout missing both the
+    // description and the title reports both IDs in one message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogItemDescription =
+        ViewBindings.findChildViewById(rootView, R.id.dialog_item_description);
+    if (dialogItemDescription == null) {
+      missingIds.add(R.id.dialog_item_description);
+    }
+
+    ImageView dialogItemIcon = ViewBindings.findChildViewById(rootView, R.id.dialog_item_icon);
+    if (dialogItemIcon == null) {
+      missingIds.add(R.id.dialog_item_icon);
+    }
+
+    TextView dialogItemTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_item_title);
+    if (dialogItemTitle == null) {
+      missingIds.add(R.id.dialog_item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The dialog_item_layout ID is on the root, which is not its own child, so the root is cast
+    // instead of looked up.
+    RelativeLayout dialogItemLayout = (RelativeLayout) rootView;
+    return new DialogListItemLayoutBinding((RelativeLayout) rootView, dialogItemDescription,
+        dialogItemIcon, dialogItemLayout, dialogItemTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialog_item_icon;
-      ImageView dialogItemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogItemIcon == null) {
-        break missingId;
-      }
-
-      // The dialog_item_layout ID is on the root, which is not its own child, so the root is cast
-      // instead of looked up.
-      RelativeLayout dialogItemLayout = (RelativeLayout) rootView;
-
-      id = R.id.dialog_item_title;
-      TextView dialogItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogItemTitle == null) {
-        break missingId;
-      }
-
-      return new DialogListItemLayoutBinding((RelativeLayout) rootView, dialogItemDescription,
-          dialogItemIcon, dialogItemLayout, dialogItemTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
